The test rule does not keep one test's background requests out of the next test. If a test calls holdRequests and then fails before counting the latch down, the app's serial request queue stays blocked for up to 15 seconds after the test has ended. The requests queued behind it then run against a server that has been stopped, or against whatever address the next test has set. Requests still running at teardown have the same problem. The end of every test should release any held requests and let the test's own requests finish against its own server before that server is shut down.

The rule's teardown currently does three things in order. It pauses, stops and destroys every activity the test created that is still alive. It calls server.stop(). It clears the backend.url system property. Nothing in it touches the app's background requests. Those run on AsyncTask executors, which are static and therefore outlive the test method and the rule instance.

The first hole is holdRequests. It puts a runnable on AsyncTask.SERIAL_EXECUTOR that waits on a fresh CountDownLatch for up to 15 seconds, and it hands the latch back to the test. Callers do this in the account and account-settings tests: they take the latch, do something while the requests are parked, and count it down later. If an assertion fails between those two points, or the test throws for any other reason, nobody counts the latch down. The serial executor's worker then sits in await until the 15 seconds are up. Every request the app queued behind it, from this test or from the tests that follow, waits as well.

Here is a concrete case. A test calls holdRequests, clicks a button that queues a nickname change, and an assertion fails at once. Today, after() destroys the activity, stops this test's GameServer and clears backend.url. The latch is still at one. Roughly 15 seconds later the await times out and the queued request finally runs. By then backend.url either points at the next test's server on a different free port, or it is unset. The request probably builds its address when it runs, so it either lands on a server that belongs to another test, or probably falls back to the app's built-in address. Either way the next test can see state it never created, or its own first requests sit behind the stale hold and its settle() calls spend their whole budget waiting.

The second hole is smaller but has the same shape. A request that is simply in flight when the test ends, for example one started by a timer just before the activity was destroyed, is not waited for. server.stop() can pull the server out from under it. If it is slow to start, it can read a backend.url that a later test has already replaced.

What I want is for teardown to leave the executors as it found them. Any latch the test was handed should be released whether or not the test got that far. Every request the test caused should get its answer from this test's server before that server goes away.

To release the latches, the rule has to remember them. holdRequests is static, and tests call it as TestEnv.holdRequests() rather than through the rule instance. So the record has to be a static list of the latches handed out. holdRequests adds to it, and after() counts every entry down and then clears the list. Counting down a latch the test already released is a no-op, so tests that behave well are unaffected. A latch whose hold runnable has not started yet is also fine: when the runnable does run, await returns at once.

Changing holdRequests to return something else, like an AutoCloseable, would be neater. But callers store the result as a CountDownLatch and call countDown on it, so the return type stays as it is. Keeping the latch static is also what lets a test that never touches env still be cleaned up by the rule it runs under.

The ordering inside after() matters. The activities are destroyed first, as today, so their timers cannot queue fresh requests during the rest of teardown. Then the held latches are released, which lets the serial queue drain. Then teardown waits for the requests to finish, while the server is still up and backend.url still names it. Only then does it stop the server and clear the property, exactly as now. If the wait came after server.stop(), the requests would finish, but by failing against a closed port. That is not the point, and it could still race with the property being cleared.

For the wait I reuse the signal settle() already relies on, the active count of AsyncTask.THREAD_POOL_EXECUTOR. The serial executor hands each task to that pool and, as far as I know the framework's executor, schedules the next task from the finally block of the one that is ending. So the active count should not drop to zero between two queued requests. Checking only the active count is therefore a fair test for "the queue is empty", and it is the same test settle() trusts. I move that check into a small private helper, requestsRunning, so settle() and after() cannot drift apart.

The 25-millisecond sleep with its interrupt handling is also needed in both places, so it becomes a private pause helper. settle() keeps exactly the same bounds: at least 40 rounds, and up to 600 rounds while requests are running, which is 15 seconds at 25 ms. It also keeps the extra idle of the main looper at the end.

The teardown wait has the same 600-round bound, but no minimum and no looper idling. It exits as soon as nothing is running, so a test that left nothing behind pays nothing. I deliberately do not idle the main looper there. The activities are already destroyed, and delivering onPostExecute results to them would only invite exceptions in a phase whose job is to shut down quietly. What the background tasks post is probably discarded with the looper when the next test starts.

There is one edge case around interruption. If the test thread is interrupted, pause sets the flag again, and each later sleep throws immediately. The loop then runs its remaining rounds without sleeping and ends. The wait stays bounded, and teardown still reaches server.stop() and clearProperty, which is the same behaviour settle() has today.

I leave settle()'s treatment of a live hold alone. A test that calls settle() while holding requests still waits as it does now. Changing that would alter what existing tests observe, and this task is only about what happens after a test ends. The holdRequests comment gains a clause saying the end of the test releases the latch anyway, so a reader does not assume the hold can outlive the test.

A test for this would call holdRequests, trigger a request, and deliberately skip the countDown. A second test in the same class would then register an account and check that the reply comes back within a normal settle(). It should also check that its own server's state contains nothing from the first test. Today that second test would probably stall for most of 15 seconds, and its server could receive the leftover request.

@@ -40,6 +40,8 @@
 	private final List<Activity> created = new ArrayList<>();
 	private final List<Activity> resumed = new ArrayList<>();
 	private final List<Activity> destroyed = new ArrayList<>();
+	/** The latches handed out by holdRequests; the end of each test releases them, counted down or not. */
+	private static final List<CountDownLatch> holds = new ArrayList<>();
 
 	@Override
 	protected void before() throws Throwable {
@@ -75,6 +77,16 @@
 				// a screen that was never fully started may not close cleanly; its timers are what matter
 			}
 		}
+		// a test that failed while holding requests must not leave the app's request queue blocked into the next test
+		for (CountDownLatch hold : holds) {
+			hold.countDown();
+		}
+		holds.clear();
+		// the requests still under way are this test's: let them answer from this test's server before it goes,
+		// rather than reach a stopped port or the next test's server (at most 15 s)
+		for (int i = 0; i < 600 && requestsRunning(); i++) {
+			pause();
+		}
 		server.stop();
 		System.clearProperty("backend.url");
 	}
@@ -106,21 +118,34 @@
 	/** Runs what is due on the main thread until the app's background requests have answered. */
 	public static void settle() {
 		// at least one second, and on a slow machine until the requests' background tasks are done (at most 15 s)
-		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0; i < 40 || (i < 600 && requests.getActiveCount() > 0); i++) {
+		for (int i = 0; i < 40 || (i < 600 && requestsRunning()); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			pause();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Holds the app's next requests (they run one at a time) until the returned latch is counted down, at most 15 s. */
+	/** Whether one of the app's background requests is still running (queued ones keep the pool busy in turn). */
+	private static boolean requestsRunning() {
+		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return requests.getActiveCount() > 0;
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(25);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Holds the app's next requests (they run one at a time) until the returned latch is counted down, at most 15 s;
+	 * the end of the test releases it in any case.
+	 */
 	public static CountDownLatch holdRequests() {
 		final CountDownLatch hold = new CountDownLatch(1);
+		holds.add(hold);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
 				hold.await(15, TimeUnit.SECONDS);
